The share-picker grid reads the whole collection from the database on the main thread while the screen opens, so a large collection delays the first frame. It is also read only once: coming back after reading or collecting a comic still shows the old list and order. When several titles have the same read time, the sort can even fail and leave the grid without any titles. Opening the screen should not wait for the database read, the grid should be current each time the user returns, and titles with equal read times should keep a stable order.

The screen builds its grid in onCreate: the shared helper is opened, initViews creates the adapter, and loadCollections runs straight after it. That method does everything in one go on the main thread. It queries MY_COLLECTION, walks the cursor into beans, sorts them and hands the list to the adapter. Nothing can be drawn until all of that is finished, so the wait before the first frame grows with the number of collected titles.

The second gap follows from where that call sits. loadCollections runs only from onCreate, so an activity instance that stays alive reads the collection exactly once. The picker leads into ShareForRewardActivity, and the user can read or collect comics before coming back. On return onResume only handles the night mask, so the grid still shows the rows and the order from when the screen first opened. For a list whose whole order is "most recently read first", that is a visible fault.

The third problem is in the comparator. For two non-null beans it returns 1 when s2 is greater than s1 and -1 in every other case, and equality falls into the second group. For two beans whose READTIME both parse to 1000, compare(a, b) gives -1 and compare(b, a) gives -1 as well, so each claims to come before the other. That breaks the Comparator contract. The platform's merge sort is allowed to answer such a comparator with an IllegalArgumentException once a list is long enough to need real merging.

The outcome of that exception is worse than a wrong order. The catch block only prints the trace, setData is never reached, and the user sees a grid with no titles although the rows were read correctly. Equal times are not far-fetched either: rows that were never opened probably share one default or unparsable value. Even where nothing is thrown, the order among ties is an accident of the algorithm rather than something the code chooses.

These three belong together, because all of them concern how the collection gets from the table to the grid. If I simply called the present loadCollections from onResume, the list would be fresh, but every return would pay the full main-thread cost again and every return would be another chance for the sort to fail. So I split the job into reading, ordering and showing, and start it from onResume. onResume also follows onCreate on first launch, so the call in onCreate goes away and the collection is not read twice on opening.

For the background part I use an AsyncTask. It is in the platform, needs no new dependency, and gives exactly the shape wanted here: doInBackground calls readCollections and onPostExecute passes the result to showCollections on the main thread. A bare thread with a handler would do the same with more bookkeeping. A loader would give a lifecycle for free, but it brings callbacks and ids that one query with one consumer does not need.

Moving the read off the main thread makes the shared list dangerous. Today loadCollections clears collections and refills it, and that same object is what the adapter was given. Clearing it while the grid is on screen would change the adapter's data behind its back, and RecyclerView reacts badly to a count that changes without notice. So readCollections fills a fresh local list, and showCollections replaces the collections field only on the main thread after the data has been handed over. No list is changed after the adapter has received it.

I keep the ordering step on the main thread on purpose. TimeUtils.toMillis probably relies on a date formatter, and the usual one is not safe to share between threads, so calling it from the background could disturb other users of the helper. What I can do is make it cheap. The present comparator parses both times on every comparison; the new sortByReadTime parses each row once into a map keyed by identity and compares the stored values. Five hundred rows then cost five hundred parses instead of nearly a thousand or more.

With the stored values, compare returns t1's time compared with the first bean's time. For 1000 and 2000 the present code returns 1 and the new code also returns a positive number, so newer titles still come first. For 1000 and 1000 the present code returns -1 and the new code returns 0. Collections.sort is stable, so ties keep the order the query delivered, which already is readtime descending. A list with a single row skips the parsing altogether, because today a lone row is never compared and its read time is therefore never parsed.

An empty result needs more care once the screen can load repeatedly. Today an empty collection shows the empty view and leaves the adapter alone, which is fine for a single load. On a reload the grid may already hold titles that have since been removed, and they would stay behind the empty view. So showCollections passes the empty list to the adapter when the previous load had rows, and still leaves the adapter untouched when both are empty. The first opening with no collection therefore behaves as it does now; that setData accepts an empty list is probable and worth one manual check.

Because the result now arrives after the first frame, the empty view could flash if its layout starts it as visible. onCreate hides it until a read has finished, and after that showCollections decides. A failed read is reported as null, which is different from an empty list: showCollections then returns without touching anything, so a failure on a return visit keeps the last good grid. On a first visit a failed read leaves the header alone with no empty message, which seems more honest than claiming that the user has collected nothing.

Two lifecycle points remain. If the user leaves and returns quickly, a second onResume can arrive while the first read is still running. loadCollections cancels the earlier task before starting another, so only the newest result reaches the grid. onDestroy cancels as well, so a finished activity is not handed rows for views that are gone. The task is an inner class and holds the activity until its read ends, which is short enough to accept. The cursor, never closed in the present method, now has to be closed in a finally block, because a leak per visit would become a leak per resume.

For callers nothing changes. TaskCenterActivityOld starts this screen with a plain intent and no extras, and that stays sufficient. The database field keeps its name, type and visibility, and the helper is still opened in onCreate before any read can start. One assumption still has to be checked: whether some other screen closes the shared helper while this one is in the background. If it does, the query probably throws, and the user keeps the previous grid rather than losing it.

Tests should pin down the ordering first: several dozen rows with many identical read times must all appear, with newer ones ahead and ties in query order. Then the refresh: change a row's read time while the screen is paused, resume, and expect that title at the front. Removing every row and resuming should leave an empty grid with the empty view showing. Finally, a read that fails after a successful one must leave the earlier titles in place, and finishing the activity during a read must not touch the grid.

@@ -2,16 +2,18 @@
  * Shows the user's comic collection in a three-column grid so one title can be picked for a
  * share-for-reward flow, with a header button for a random share instead. onCreate opens the
  * shared database helper and builds the image options, then initViews creates the adapter from
- * those options and loadCollections fills it, so the adapter exists before data arrives. Rows of
+ * those options. Every onResume starts loadCollections, which reads in the background and fills
+ * the adapter on the main thread, so the grid is current whenever the user returns. Rows of
  * MY_COLLECTION with FIRST = 1 become CollectionBean items sorted with the most recently read
  * first. Tapping an item starts ShareForRewardActivity with its book id and mode "1", while the
- * header button passes no id and mode "2". onResume lays a full-window mask over the screen when a
- * night-mode preference is set.
+ * header button passes no id and mode "2". onResume also lays a full-window mask over the screen
+ * when a night-mode preference is set.
  */
 package com.android.comicsisland.activity;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务中心：选择要分享的漫画
@@ -56,10 +60,14 @@
     //db
     public DatabaseHelper database;
     /**
-     * Reused across loads: loadCollections clears it before refilling, and this same list object
-     * is what gets handed to the adapter.
+     * Rows of the last successful load. Each load brings a new list, so a list the adapter
+     * already holds is never changed. Touched on the main thread only.
      */
     private List<CollectionBean> collections = new ArrayList<>();
+    /**
+     * The most recently started load; a newer load or onDestroy cancels it.
+     */
+    private LoadCollectionsTask loadTask;
     /**
      * Created lazily on the first onResume and kept for the activity's life, so showNightMask and
      * hideNightMask always add or remove the same view.
@@ -70,8 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_center_share);
-        // The helper is opened here because loadCollections queries it right after initViews,
-        // still inside onCreate.
+        // The helper is opened here so that it is ready before onResume starts the first load.
         database = DatabaseHelper.getInstance(this);
         database.open();
         //初始化图片显示配置
@@ -82,10 +89,11 @@
                 .cacheInMemory(false).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Order matters: initViews builds the adapter from imageOptions, and loadCollections only
-        // hands data to an adapter that already exists (it skips setData when adapter is null).
+        // Order matters: initViews builds the adapter from imageOptions, and the load started in
+        // onResume needs that adapter.
         initViews();
-        loadCollections();
+        // Whether the collection is empty is only known once the first load has finished.
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.gray_ffffff), true);
     }
 
@@ -104,6 +112,17 @@
             showNightMask();
         else
             hideNightMask();
+        loadCollections();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no rows arrive for a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,12 +226,36 @@
      * 获取漫画收藏
      */
     private void loadCollections() {
-        // Clearing first lets the method run again without duplicating rows.
-        collections.clear();
+        // Only the newest load may fill the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCollectionsTask();
+        loadTask.execute();
+    }
+
+    private class LoadCollectionsTask extends AsyncTask<Void, Void, List<CollectionBean>> {
+        @Override
+        protected List<CollectionBean> doInBackground(Void... params) {
+            return readCollections();
+        }
+
+        @Override
+        protected void onPostExecute(List<CollectionBean> rows) {
+            showCollections(rows);
+        }
+    }
+
+    /**
+     * Reads the rows into a new list on the calling thread; returns null when reading fails.
+     */
+    private List<CollectionBean> readCollections() {
+        List<CollectionBean> rows = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // Only rows with FIRST = 1 are listed. SQL already orders by readtime, but the list is
-            // sorted again below on parsed millisecond values.
-            Cursor cursor = database.query("select * from MY_COLLECTION where FIRST = 1 order by readtime desc", null);
+            // sorted again in sortByReadTime on parsed millisecond values.
+            cursor = database.query("select * from MY_COLLECTION where FIRST = 1 order by readtime desc", null);
 
             while (cursor.moveToNext()) {
                 CollectionBean collectionBean = new CollectionBean();
@@ -243,41 +286,59 @@
                 collectionBean.setCOMMUNITYSECTIONID(cursor.getInt(cursor.getColumnIndex("COMMUNITYSECTIONID")));
                 // Every row from this table is marked as a comic.
                 collectionBean.isComic = true;
-                collections.add(collectionBean);
-            }
-            //处理排序
-            Collections.sort(collections, new Comparator<CollectionBean>() {
-                @Override
-                public int compare(CollectionBean bookRackBean, CollectionBean t1) {
-                    return compareByReadTime(bookRackBean, t1);
-                }
-
-                // Orders newer read times first. With s1 = 1000 and s2 = 2000 it returns 1,
-                // placing t1 ahead of bookRackBean. If either bean is null it returns 0.
-                public int compareByReadTime(CollectionBean bookRackBean, CollectionBean t1) {
-                    if (null == bookRackBean || null == t1)
-                        return 0;
-                    long s1 = TimeUtils.toMillis(bookRackBean.getREADTIME());
-                    long s2 = TimeUtils.toMillis(t1.getREADTIME());
-                    if (s2 > s1)
-                        return 1;
-                    return -1;
-                }
-            });
-            // An empty result shows the empty view and leaves the adapter without data, so only
-            // the header is shown.
-            if (collections.isEmpty()) {
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.empty_view).setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setData(collections);
-                }
-            }
+                rows.add(collectionBean);
+            }
+            return rows;
         } catch (Exception e) {
-            // A failure while querying or reading columns is only printed; setData is then never
-            // reached, so the adapter is not updated and the empty view keeps its previous state.
+            // null marks a failed read, as opposed to an empty collection.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Orders newer read times first. Each time is parsed once, and rows with equal times keep the
+     * order the query gave them.
+     */
+    private void sortByReadTime(List<CollectionBean> rows) {
+        // A single row needs no order, so its read time is not parsed.
+        if (rows.size() < 2)
+            return;
+        final Map<CollectionBean, Long> readTimes = new IdentityHashMap<>();
+        for (CollectionBean row : rows) {
+            long readTime = TimeUtils.toMillis(row.getREADTIME());
+            readTimes.put(row, readTime);
+        }
+        //处理排序
+        Collections.sort(rows, new Comparator<CollectionBean>() {
+            @Override
+            public int compare(CollectionBean bookRackBean, CollectionBean t1) {
+                return readTimes.get(t1).compareTo(readTimes.get(bookRackBean));
+            }
+        });
+    }
+
+    /**
+     * Puts the result of a load on screen; a failed load (null) leaves the screen as it is.
+     */
+    private void showCollections(List<CollectionBean> rows) {
+        if (rows == null)
+            return;
+        try {
+            sortByReadTime(rows);
+            findViewById(R.id.empty_view).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty result only goes to the adapter when it has earlier rows to drop.
+            if (!rows.isEmpty() || !collections.isEmpty()) {
+                adapter.setData(rows);
+            }
+            collections = rows;
+        } catch (Exception e) {
+            // A failure while sorting is only printed; the grid then keeps its earlier rows.
+            e.printStackTrace();
         }
     }
 }
